The layout helpers treat horizontal layouts as an afterthought. The only horizontal option is a scrolling grid, so a plain sideways list has to be faked as a one-row grid. There is also no non-scrolling horizontal variant: the custom helpers are hard-wired to vertical. A horizontal strip placed inside a scrolling parent or a list item therefore cannot hand its gestures to the parent. I want the helpers to offer a plain horizontal list, and to let the non-scrolling grid and list be built in either orientation. Existing calls must behave exactly as they do today.

Today the helper class has five real builders. The vertical grid, the horizontal grid and the vertical linear list each install a stock manager and return it. The custom grid and the custom linear list subclass the manager inline, return false from canScrollVertically, and switch off nested scrolling on the RecyclerView. Both custom builders pass RecyclerView.VERTICAL straight into the constructor. Their anonymous subclasses only lock the vertical axis, and that was enough while vertical was the only orientation they could produce.

The gap has two parts. There is no horizontal linear builder. Several screens build single-row sideways lists with createHorizontalGridLayoutManager and a span count of 1. That works, but it brings in span bookkeeping and a GridLayoutManager return type for what is really a LinearLayoutManager. The second part matters more. Nothing produces a horizontal manager that refuses to scroll. Someone who wants a fixed two-row strip of icons inside a parent that owns the scrolling has no helper for it. Just switching the orientation of the existing custom subclasses would not help either. They override only canScrollVertically, so a horizontal instance would still scroll sideways through the inherited canScrollHorizontally.

One fix the code suggests is to add two more near-copies: a custom horizontal grid and a custom horizontal linear, each with its own anonymous subclass. I would rather not copy the inline subclasses. Instead, I am giving each custom builder an overload that takes an orientation int. The existing signatures will delegate with RecyclerView.VERTICAL. The subclass body will then live in one place per manager type. The orientation is passed to the GridLayoutManager or LinearLayoutManager constructor, and the subclass overrides both canScrollVertically and canScrollHorizontally to return false. The manager then refuses to scroll on either axis, whatever the orientation. For the plain horizontal list I add createHorizontalLinearLayoutManager next to createLinearLayoutManager. It mirrors that method and passes RecyclerView.HORIZONTAL with reverseLayout false.

Overriding canScrollHorizontally is not a behaviour change for the vertical instances. A stock LinearLayoutManager or GridLayoutManager reports horizontal scrollability only when its orientation is horizontal, so a vertical instance already returns false there. The new override returns the same false explicitly. Take createCustomGridLayoutManager(context, monthList, 3) as an example. Under the present lines it yields a three-column vertical grid with canScrollVertically false, canScrollHorizontally false (inherited) and nested scrolling off. Under the new lines the three-argument call forwards to the four-argument one with RecyclerView.VERTICAL. The result is a three-column vertical grid with both methods returning false and nested scrolling off, which is the same observable manager.

The new case is createCustomGridLayoutManager(context, rv, 2, RecyclerView.HORIZONTAL). It gives a grid with two rows whose items fill each column top to bottom, and it scrolls on neither axis. Under the present code the closest call is createHorizontalGridLayoutManager(context, rv, 2). It builds the same arrangement but scrolls sideways and leaves nested scrolling on, so it fights with the enclosing scroller. Likewise, createCustomLinearLayoutManager(context, rv, RecyclerView.HORIZONTAL) gives a single sideways row that does not scroll itself.

The existing three-argument and two-argument calls must keep compiling against the same methods. The new overloads differ in arity, so Java resolves every current call to the original signature and there is no ambiguity. The return types stay GridLayoutManager and LinearLayoutManager, so callers that adjust the returned manager keep working. The anonymous subclass is still the concrete type, and that is invisible to callers as before.

On invalid input, I do not add my own check for the orientation value. The recyclerview constructors already route the value through setOrientation. That method throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so a bad int fails at construction with the library's own message. Adding a second check here would only duplicate it. The javadoc on the overloads states the two accepted constants, in the file's own comment language. Span count handling is unchanged and is still left to GridLayoutManager.

Several comments become false and need mending. The file header currently says the custom variants refuse vertical scrolling. It now has to say they refuse scrolling on both axes, and that the builders cover vertical and horizontal layouts. The inline comment in the grid subclass talks about vertical drags only, so it will describe both axes. The linear subclass comment calls its lock "the same vertical scroll lock" and mentions a single-column list, which is no longer accurate for a horizontal instance, so it becomes a single-line list with the same lock. The javadoc on the original custom builders still reads as vertical and stays correct, because those signatures remain vertical. The nested scrolling comment stays as it is, since setNestedScrollingEnabled(false) is still called in both orientations.

For the horizontal linear builder's comment I will say the first item sits at the start edge rather than on the left. LinearLayoutManager mirrors horizontal layouts under a right-to-left layout direction. Claiming "left to right" would therefore be wrong for RTL locales.

A test should pin down four things. First, the three-argument custom grid returns a manager with VERTICAL orientation, the requested span count, and false from both scroll queries. Second, the four-argument call with HORIZONTAL gives HORIZONTAL orientation with both queries false. Third, the RecyclerView has nested scrolling disabled in both cases, and recyclerView.getLayoutManager() is the returned instance. Fourth, createHorizontalLinearLayoutManager returns an unreversed horizontal manager that does scroll horizontally. Passing an orientation of 5 to either custom overload should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Creates a grid or linear layout manager, installs it on the given RecyclerView and returns it,
- * so callers can still adjust it. The custom variants subclass the managers to refuse vertical
- * scrolling and also turn off nested scrolling, which leaves scroll gestures to an enclosing
- * scrolling view.
+ * Creates a grid or linear layout manager, vertical or horizontal, installs it on the given
+ * RecyclerView and returns it, so callers can still adjust it. The custom variants subclass the
+ * managers to refuse scrolling on both axes and also turn off nested scrolling, which leaves
+ * scroll gestures to an enclosing scrolling view.
  */
 package com.gartedex.utils;
 
@@ -57,14 +57,37 @@
     }
 
     /**
+     * 横向列表
+     */
+    public static LinearLayoutManager createHorizontalLinearLayoutManager(Context context, RecyclerView recyclerView) {
+        // Items are laid out in one row with the first at the start edge, and the list scrolls
+        // sideways.
+        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
      * 竖向网格，自身不滚动(放在可滚动的父布局或列表项里，由父布局滚动)
      */
     public static GridLayoutManager createCustomGridLayoutManager(Context context, RecyclerView recyclerView, int spanCount) {
-        GridLayoutManager manager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
+        return createCustomGridLayoutManager(context, recyclerView, spanCount, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 网格，自身不滚动(由父布局滚动)，orientation 为 RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public static GridLayoutManager createCustomGridLayoutManager(Context context, RecyclerView recyclerView, int spanCount, int orientation) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount, orientation, false) {
             @Override
             public boolean canScrollVertically() {
-                // Returning false stops the manager from scrolling on vertical drags and scrollBy
-                // calls.
+                // Returning false from both axes stops the manager from scrolling on drags and
+                // scrollBy calls, whichever orientation it was built with.
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
                 return false;
             }
         };
@@ -79,11 +102,23 @@
      * 竖向列表，自身不滚动(由父布局滚动)
      */
     public static LinearLayoutManager createCustomLinearLayoutManager(Context context, RecyclerView recyclerView) {
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        return createCustomLinearLayoutManager(context, recyclerView, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 列表，自身不滚动(由父布局滚动)，orientation 为 RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    public static LinearLayoutManager createCustomLinearLayoutManager(Context context, RecyclerView recyclerView, int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(context, orientation, false) {
             @Override
             public boolean canScrollVertically() {
-                // This is the same vertical scroll lock as the grid variant, applied to a
-                // single-column list.
+                // This is the same two-axis scroll lock as the grid variant, applied to a
+                // single-line list.
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
                 return false;
             }
         };
